The interview tests cover the happy paths but leave parts of what the app sends and shows unchecked. A vote is counted by survey only, so nobody confirms that the stored row belongs to the signed-in user and holds the tapped answer. Voting for the second answer is never tried. Nothing confirms that tapping an already-voted questionnaire leaves the server untouched. On the consultation side, only an unanswered question page is opened, and liking is only tried on a question already tied for first. These paths should be pinned down, reading both the screens and the server's tables.

The survey test taps Excellent on survey 1 and then checks the server with `server.state().where("votes", "surveyId", 1).size()` equal to 3. That count alone is weak. Two of the three rows are fixtures from users 2 and 3, so the check passes even if the app stored the new vote with the wrong userId or the wrong answerId. It only proves that some row for survey 1 arrived. The results bar reading "Excellent | 67% | Good | 33%" follows the server's counts, as the later inserted vote shows, but it says nothing about whose vote was stored. A wrong answer id would therefore show in the percentages, but a wrong userId would not. I want the server row itself checked.

The custom-answer test has the same blind spot. It reads `where("votes", "surveyId", 3).get(0)` and compares its text with "Robotics". It never checks who owns that row, or that it is the only one. A second, stray row from a double submit would go unnoticed, as long as the first row carried the text.

To tell the user's own votes apart from the fixture ones, I will add a small private helper. It takes a survey id and a user id, walks the rows that `where` returns for that survey and keeps those whose "userId" equals the given one. The existing code already reads rows with `.get(0).get("text").getAsString()`, so the elements are JsonObjects, and iterating them as JsonObject is the same kind of use. I considered calling `where("votes", "userId", 1)` and filtering by survey instead. Either way works, but survey first reads more naturally next to the existing checks, which all start from the survey.

With that helper, the first test gains two checks after the existing count. The rows for survey 1 and user 1 number exactly one, and that row's answerId is 1, the id of Excellent in the fixture. Before this, a vote stored as user 2 with answerId 1 would have passed. Now it fails on the count of this user's rows.

Excellent is the first answer, so a mapping that always picks the first answer would also pass that test. A new test covers this by voting for Good on the same survey. The fixture gives each answer one vote, and user 1 adds one to Good. That makes Excellent 1 of 3, shown as 33%, and Good 2 of 3, shown as 67%. This matches the rounding the existing test already relies on, where 2 of 3 reads 67%. The server side must then hold exactly one row for survey 1 and user 1, with answerId 2.

The already-voted part of the second test checks only the toast after tapping "Last year". It does not check that the tap left the server alone. Survey 4 holds exactly one vote in the fixture, the one from user 1. So asserting that `where("votes", "surveyId", 4)` still has size 1 right after the toast pins down that nothing was sent.

I thought about also asserting that no questionnaire activity was started for a result. The drawer and event visit may record intents on MainActivity before this point, though, so a null check on the shadow's queue would rest on things these tests do not control. The server count is the sturdier statement of "nothing happened".

For the custom answer, I keep the existing "Robotics" check untouched. After it, I add checks that survey 3 has exactly one vote row in total and exactly one from user 1. Survey 3 has no fixture votes, so any second row would come from the app.

The consultation side opens only "Dinner?", whose answer is empty, so the page's answered state is never shown. It also likes a question at 2 likes, which then moves to the top. Two cases are missing.

First, an answered question. "Course paid?" has answer "Yes" and likedBy [2, 3]. Its page should show "Likes: 2" and the answer text "Yes" in `consultation_answer` instead of the no-answer string. Liking it should show "Likes: 3" and leave likedBy with three entries, one of them 1. After `controller.pause().resume()`, the list should read "Course paid? | Boris | Likes: 3", then "Dinner? | Boris | Likes: 2", then "Certificate? | Clara | Likes: 0". Before the reload, the first row reads "...Likes: 2", so waiting for "...Likes: 3" really waits for the reload.

Second, the question nobody liked. "Certificate?" has answer "At the desk" and an empty likedBy. Its page should show "Likes: 0" and then "Likes: 1" after the tap. likedBy should then have size 1 and contain 1. I avoid comparing its text with "[1]" so the check does not depend on how the number is written back. After the reload, 1 like is still fewer than 2, so the order stays: Course paid? and Dinner? at 2, then "Certificate? | Clara | Likes: 1". The test waits for the third row to change, then checks the whole list. This sorting case differs from the existing one, since the liked question must not jump ahead.

Three consultation tests now need the same setup: open the drawer item, find the list and wait for three rows. They also share the question-page opening: click a row, take MainActivity's recorded intent and build ConsultationQuestionActivity from it. I will move both into private helpers, in the same spirit as the existing helper for opening surveys. The existing consultation test then uses them in place of its inline lines. Its behaviour and all its assertions stay exactly as they are, and the helper keeps the `getNextStartedActivity()` call it already used.

Finally, the header comment lists what the tests cover. I will widen it to mention that the stored vote is checked against the signed-in user and that question pages are checked for their answers and likes. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the event's interview screens against a local test server seeded from DATA. These cover
- * the questionnaire and survey tab pages, answering a survey with live results, custom answers,
- * and the consultation question list with likes. Each test first calls open(), which starts the
+ * the questionnaire and survey tab pages, answering a survey with live results, whose vote the
+ * server stores for the signed-in user, custom answers, and the consultation question list and
+ * question pages with their answers and likes. Each test first calls open(), which starts the
  * server, signs the user in through the repository, builds MainActivity and opens one drawer item.
  * Robolectric records started activities but does not launch them, so the tests build
  * QuestionnaireActivity, SurveyActivity and ConsultationQuestionActivity themselves from the
@@ -169,6 +170,34 @@
         return Robolectric.buildActivity(SurveyActivity.class, shadowOf(questionnaire).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The vote rows the server holds for one survey from one user, so the signed-in user's votes
+     * are told apart from the fixture votes of users 2 and 3.
+     */
+    private List<JsonObject> votesBy(int surveyId, int userId) {
+        List<JsonObject> votes = new ArrayList<>();
+        for (JsonObject vote : server.state().where("votes", "surveyId", surveyId)) if (vote.get("userId").getAsInt() == userId) votes.add(vote);
+        return votes;
+    }
+
+    /** Opens the consultations section and waits until its list shows all three questions. */
+    private RecyclerView consultations() {
+        open(R.string.drawer_consultations);
+        RecyclerView list = section().getView().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Opens a question from the consultation list. Robolectric only records the start, so the
+     * question page is built from the intent MainActivity recorded.
+     */
+    private ConsultationQuestionActivity openQuestion(RecyclerView list, String question) {
+        row(list, question).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ConsultationQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void voteIsCountedAndResultsRefresh() {
         open(R.string.drawer_surveys);
@@ -187,6 +216,10 @@
         TestServer.waitFor(() -> text(results).equals("Excellent | 67% | Good | 33%"));
         // The two fixture votes plus the one just cast.
         assertEquals(3, server.state().where("votes", "surveyId", 1).size());
+        // Exactly one of those rows is this user's, and it holds the tapped answer, Excellent.
+        List<JsonObject> mine = votesBy(1, 1);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get("answerId").getAsInt());
 
         // Inserts another user's vote straight into the server's table, outside the app. Good then
         // has 2 of 4 votes, as does Excellent, so each shows 50%.
@@ -202,6 +235,24 @@
     }
 
     @Test
+    public void voteForSecondAnswerIsStoredWithThatAnswer() {
+        open(R.string.drawer_surveys);
+        SurveyActivity survey = openSurvey("Forum feedback", "The program");
+        ViewGroup answers = survey.findViewById(R.id.ll_answers);
+        TestServer.waitFor(() -> answers.getChildCount() == 2);
+        row(answers, "Good").findViewById(R.id.text_answer).performClick();
+        View results = survey.findViewById(R.id.results_bars);
+        // One fixture vote for each answer plus this user's vote for Good makes Excellent 1 of 3
+        // (33%) and Good 2 of 3 (67%).
+        TestServer.waitFor(() -> text(results).equals("Excellent | 33% | Good | 67%"));
+        assertEquals(3, server.state().where("votes", "surveyId", 1).size());
+        // The stored row is this user's only vote on the survey and names Good, answer 2.
+        List<JsonObject> mine = votesBy(1, 1);
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get("answerId").getAsInt());
+    }
+
+    @Test
     public void finishedQuestionnaireIsAlreadyVotedAndCustomAnswerReachesServer() {
         open(R.string.drawer_surveys);
         RecyclerView questionnaires = page(0);
@@ -210,6 +261,8 @@
         // toast instead of opening it.
         row(questionnaires, "Last year").performClick();
         assertEquals(main.getString(R.string.questionnaire_already_voted), ShadowToast.getTextOfLatestToast());
+        // The tap sends nothing: survey 4 still holds only the fixture vote.
+        assertEquals(1, server.state().where("votes", "surveyId", 4).size());
 
         SurveyActivity survey = openSurvey("Ideas", "Topics");
         // Survey 3 allows a custom answer and has no fixed ones, so the screen offers a text
@@ -221,6 +274,9 @@
         // text on the vote row.
         TestServer.waitFor(survey::isFinishing);
         assertEquals("Robotics", server.state().where("votes", "surveyId", 3).get(0).get("text").getAsString());
+        // That row is the only vote on survey 3, and it belongs to the signed-in user.
+        assertEquals(1, server.state().where("votes", "surveyId", 3).size());
+        assertEquals(1, votesBy(3, 1).size());
     }
 
     @Test
@@ -247,16 +303,12 @@
 
     @Test
     public void consultationsInOrderAndLikedQuestionMovesUp() {
-        open(R.string.drawer_consultations);
-        RecyclerView list = section().getView().findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = consultations();
         // Rows run from most to fewest likes; the two questions with 2 likes keep the order seen
         // here.
         assertEquals(Arrays.asList("Course paid? | Boris | Likes: 2", "Dinner? | Boris | Likes: 2", "Certificate? | Clara | Likes: 0"), rows(list));
 
-        row(list, "Dinner?").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ConsultationQuestionActivity page = Robolectric.buildActivity(ConsultationQuestionActivity.class, intent).setup().get();
+        ConsultationQuestionActivity page = openQuestion(list, "Dinner?");
         TextView likes = page.findViewById(R.id.consultation_likes);
         TestServer.waitFor(() -> likes.getText().toString().equals("Likes: 2"));
         // Question 3's answer is empty, so the page shows the no-answer text.
@@ -272,4 +324,43 @@
         controller.pause().resume();
         TestServer.waitFor(() -> rows(list).get(0).equals("Dinner? | Boris | Likes: 3"));
     }
+
+    @Test
+    public void answeredQuestionShowsAnswerAndKeepsFirstPlaceWhenLiked() {
+        RecyclerView list = consultations();
+        ConsultationQuestionActivity page = openQuestion(list, "Course paid?");
+        TextView likes = page.findViewById(R.id.consultation_likes);
+        TestServer.waitFor(() -> likes.getText().toString().equals("Likes: 2"));
+        // Question 2 has an answer, so the page shows it in place of the no-answer text.
+        assertEquals("Yes", ((TextView) page.findViewById(R.id.consultation_answer)).getText().toString());
+        page.findViewById(R.id.consultation_like).performClick();
+        TestServer.waitFor(() -> likes.getText().toString().equals("Likes: 3"));
+        // The signed-in user's id 1 joins users 2 and 3 in likedBy.
+        assertEquals(3, server.state().byId("consultationQuestions", 2).getAsJsonArray("likedBy").size());
+        assertTrue(server.state().byId("consultationQuestions", 2).getAsJsonArray("likedBy").toString().contains("1"));
+
+        // After the reload question 2 leads with 3 likes, and the others keep their places.
+        controller.pause().resume();
+        TestServer.waitFor(() -> rows(list).get(0).equals("Course paid? | Boris | Likes: 3"));
+        assertEquals(Arrays.asList("Course paid? | Boris | Likes: 3", "Dinner? | Boris | Likes: 2", "Certificate? | Clara | Likes: 0"), rows(list));
+    }
+
+    @Test
+    public void firstLikeOnUnlikedQuestionLeavesItLast() {
+        RecyclerView list = consultations();
+        ConsultationQuestionActivity page = openQuestion(list, "Certificate?");
+        TextView likes = page.findViewById(R.id.consultation_likes);
+        TestServer.waitFor(() -> likes.getText().toString().equals("Likes: 0"));
+        assertEquals("At the desk", ((TextView) page.findViewById(R.id.consultation_answer)).getText().toString());
+        page.findViewById(R.id.consultation_like).performClick();
+        TestServer.waitFor(() -> likes.getText().toString().equals("Likes: 1"));
+        // likedBy was empty, so it now holds only the signed-in user's id 1.
+        assertEquals(1, server.state().byId("consultationQuestions", 1).getAsJsonArray("likedBy").size());
+        assertTrue(server.state().byId("consultationQuestions", 1).getAsJsonArray("likedBy").toString().contains("1"));
+
+        // One like is still fewer than two, so after the reload the question stays last.
+        controller.pause().resume();
+        TestServer.waitFor(() -> rows(list).get(2).equals("Certificate? | Clara | Likes: 1"));
+        assertEquals(Arrays.asList("Course paid? | Boris | Likes: 2", "Dinner? | Boris | Likes: 2", "Certificate? | Clara | Likes: 1"), rows(list));
+    }
 }
